Occurrence bounds are plain ints, and unbounded is the sentinel -1. Any arithmetic on them goes wrong. Adding two unbounded maxima gives -2, and `computeParticleCardinality` treats that as a maximum of zero, so it returns an empty cardinality. The setter also stores any negative value unchanged.

Particles should handle their occurrence ranges correctly on their own:
- any negative maxOccurs means unbounded;
- sums and products of bounds keep unbounded as unbounded and do not overflow;
- it is possible to ask whether a range is legal, and whether it fits inside another particle's range.

This is what checking content models and restrictions needs.

A particle stores its bounds as two ints. `maxOccurs` uses `UNBOUNDED`, which is -1, to mean no upper limit. That is fine while the value is only stored and read back. It breaks once anyone computes with it. One caller in the complex-type code builds a total with `max += p.getMaxOccurs()`, and its own comment admits that unbounded plus unbounded gives -2, which is less than unbounded. The sentinel is no longer a sentinel after the first addition.

The damage shows up in `computeParticleCardinality`. Its first test is `max == Particle.UNBOUNDED || max > 1`, and its second is `max == 1`. Everything else falls into the branch that returns 0, the mask for a particle that can never match. So a max of -2 takes the same path as a max of 0. Take min 0 and max -2: today the result is 0, although the intended answer is the zero-or-more mask 57344. With min 1 and max -2 the result is also 0, where 49152 is meant. A repeatable particle is reported as impossible, which is about as wrong as the answer can be.

The setter makes this worse because it accepts anything. `setMaxOccurs(-2)` stores -2, and from then on every consumer that compares against `UNBOUNDED` with `==` sees a finite bound. The "max occurs" entry of the component function is the exception, because it tests `getMaxOccurs() < 0`. So the code already disagrees with itself about what counts as unbounded.

One fix is to patch the caller's arithmetic. But that repairs one site and leaves the trap for the next. The rule for occurrence ranges belongs to `Particle`, which owns the bounds and the sentinel. So I want `Particle` to define three things once: which ints mean unbounded, how bounds combine, and how ranges compare. Callers can then use that instead of raw `+`.

The first rule: every negative maxOccurs means unbounded. A static `isUnboundedMaxOccurs` says so, and an instance `hasUnboundedMaxOccurs` answers for the particle itself. `computeParticleCardinality` tests with the static helper instead of `== UNBOUNDED`. After that, its final branch can only be reached by a max of exactly 0, which is what its comment already says. Inputs of -1, 0, 1 and above 1 give exactly the masks they give today. Only values below -1 change, from 0 to the unbounded masks.

The setter normalizes too. `setMaxOccurs` stores `UNBOUNDED` for any negative argument, so `getMaxOccurs` never returns -2 or lower. The wildcard code passes `getMinOccurs()` and `getMaxOccurs()` straight into `computeParticleCardinality`. With normalization it is protected even before the helper change. The component function's "max occurs" entry switches to `hasUnboundedMaxOccurs()`. Its behavior is the same, since it already tested `< 0`, but it now reads the same way as everything else.

I am not making the setters throw on bad values. Exceptions from a plain setter would be a new failure mode for callers that work today. Validity belongs in a separate question that validation code can ask.

For arithmetic I need sums and products for both bounds. Adding maxima is what sequences of particles need. Multiplying is what nesting needs: a particle with max 3 inside a group with max 4 can occur 12 times. `addMaxOccurs` returns `UNBOUNDED` if either side is unbounded. `multiplyMaxOccurs` differs at zero: a max of 0 times anything is 0, even times unbounded. A particle that can never occur cannot appear more often because its group repeats. Only after that check does an unbounded operand win. `addMinOccurs` and `multiplyMinOccurs` do not involve the sentinel, since minOccurs is never unbounded.

Overflow is the other edge. maxOccurs values like 5000 are legal, and nested products can pass `Integer.MAX_VALUE`. A wrapped product can come out negative, and under the new rule a negative means unbounded. That would be a silent reinterpretation, not an obvious error. So each helper computes in long and caps at `Integer.MAX_VALUE` through one private `saturate` method. A capped finite bound is still finite, and no realistic content model reaches it.

Two questions about ranges are worth answering in `Particle`. First, whether a range is legal: minOccurs not negative, and maxOccurs either unbounded or at least minOccurs. Today nothing stops a particle with min 2 and max 1. `computeParticleCardinality` quietly reports exactly-one for it, as its comment says. I leave that mapping alone and make the inconsistency detectable instead. Second, whether one range lies inside another. Restriction checking asks this: the derived min is at least the base min, and either the base max is unbounded or the derived max is finite and no larger. Both are static over plain ints, so callers holding computed totals can use them. Each also has an instance form that reads the particle's own fields. The static and instance forms of `isOccurrenceRangeWithin` differ in arity, so the overload is unambiguous.

Some examples under the new lines. `addMaxOccurs(-1, -1)` is -1, not -2. `addMaxOccurs(3, -1)` is -1. `multiplyMaxOccurs(0, -1)` is 0. `multiplyMaxOccurs(3, 4)` is 12. `addMaxOccurs(Integer.MAX_VALUE, 1)` is `Integer.MAX_VALUE`. `isOccurrenceRangeWithin(1, 3, 0, -1)` is true. `isOccurrenceRangeWithin(0, -1, 0, 10)` is false, because an unbounded range cannot fit under a finite cap. `isValidOccurrenceRange(2, 1)` is false and `isValidOccurrenceRange(2, -1)` is true.

Names matter because subclasses already override much of this class. I chose names unlikely to collide with existing subclass methods. Nothing existing is renamed, and every signature the other schema classes call keeps its meaning. The `UNBOUNDED` javadoc currently says callers test for the sentinel before treating maxOccurs as a count. It has to be rewritten: the constant is now the normalized form, and any negative counts as unbounded.

Tests should pin down several things:
- `computeParticleCardinality(0, -2)` gives 57344 and `(1, -2)` gives 49152, while the -1, 0, 1 and 5 cases keep their current masks;
- `setMaxOccurs(-2)` followed by `getMaxOccurs()` returns -1;
- the zero-times-unbounded case stays 0;
- saturation at `Integer.MAX_VALUE` for both addition and multiplication;
- the within-range check when only the derived side is unbounded.

I leave changing the complex-type caller to use `addMaxOccurs` for later. Its current result will be read safely once it passes through the setter or the cardinality helper.

@@ -34,8 +34,9 @@
     private boolean vulnerable = false;
 
     /**
-     * Negative sentinel for an unbounded maxOccurs; callers test for it before treating maxOccurs
-     * as a count.
+     * Sentinel for an unbounded maxOccurs. Any negative value passed to {@link #setMaxOccurs(int)}
+     * is normalized to this value, and the static occurrence helpers in this class treat every
+     * negative maxOccurs as unbounded, so sums and products never turn it into a finite count.
      */
     public final static int UNBOUNDED = -1;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Ask whether the maxOccurs of this particle is unbounded
+     *
+     * @return true if maxOccurs is unbounded
+     */
+
+    public final boolean hasUnboundedMaxOccurs() {
+        return isUnboundedMaxOccurs(maxOccurs);
+    }
+
+    /**
      * Get the minOccurs of the compositor
      *
      * @return the minimum occurrences of this particular particle
@@ -60,13 +71,37 @@
     }
 
     /**
-     * Set the maxOccurs of the compositor (-1 for unbounded)
+     * Ask whether the occurrence bounds of this particle form a legal range
+     *
+     * @return true if minOccurs is not negative and maxOccurs is unbounded or not less than minOccurs
+     */
+
+    public final boolean hasValidOccurrenceRange() {
+        return isValidOccurrenceRange(minOccurs, maxOccurs);
+    }
+
+    /**
+     * Ask whether the occurrence range of this particle lies within that of another particle,
+     * as required when this particle restricts the other
+     *
+     * @param base the particle whose occurrence range must contain this one
+     * @return true if the range of this particle is contained in the range of the base particle
+     */
+
+    public final boolean isOccurrenceRangeWithin(Particle base) {
+        return isOccurrenceRangeWithin(minOccurs, maxOccurs, base.getMinOccurs(), base.getMaxOccurs());
+    }
+
+    /**
+     * Set the maxOccurs of the compositor (-1 for unbounded). Any negative value is taken to mean
+     * unbounded and is stored as {@link #UNBOUNDED}, so a value such as -2 obtained by adding two
+     * unbounded counts is not mistaken for a finite bound.
      *
      * @param max the maximum occurrences of this particular particle
      */
 
     public final void setMaxOccurs(int max) {
-        maxOccurs = max;
+        maxOccurs = isUnboundedMaxOccurs(max) ? UNBOUNDED : max;
     }
 
     /**
@@ -80,6 +115,117 @@
     }
 
     /**
+     * Ask whether a maxOccurs value means unbounded. Every negative value is treated as unbounded,
+     * not only {@link #UNBOUNDED} itself.
+     *
+     * @param max the maxOccurs value
+     * @return true if the value represents an unbounded maximum
+     */
+
+    public static boolean isUnboundedMaxOccurs(int max) {
+        return max < 0;
+    }
+
+    /**
+     * Add two maxOccurs values, as when the occurrence ranges of successive particles are combined.
+     * The result is unbounded if either operand is unbounded; a finite sum that does not fit in an
+     * int is capped at Integer.MAX_VALUE.
+     *
+     * @param max1 the first maxOccurs value
+     * @param max2 the second maxOccurs value
+     * @return the combined maxOccurs value
+     */
+
+    public static int addMaxOccurs(int max1, int max2) {
+        if (isUnboundedMaxOccurs(max1) || isUnboundedMaxOccurs(max2)) {
+            return UNBOUNDED;
+        }
+        return saturate((long) max1 + max2);
+    }
+
+    /**
+     * Multiply two maxOccurs values, as when a particle is nested within a repeated group.
+     * The result is zero if either operand is zero, because a particle that can never occur
+     * stays that way even within an unbounded group; otherwise it is unbounded if either operand
+     * is unbounded. A finite product that does not fit in an int is capped at Integer.MAX_VALUE.
+     *
+     * @param max1 the first maxOccurs value
+     * @param max2 the second maxOccurs value
+     * @return the combined maxOccurs value
+     */
+
+    public static int multiplyMaxOccurs(int max1, int max2) {
+        if (max1 == 0 || max2 == 0) {
+            return 0;
+        }
+        if (isUnboundedMaxOccurs(max1) || isUnboundedMaxOccurs(max2)) {
+            return UNBOUNDED;
+        }
+        return saturate((long) max1 * max2);
+    }
+
+    /**
+     * Add two (non-negative) minOccurs values, capping the result at Integer.MAX_VALUE
+     *
+     * @param min1 the first minOccurs value
+     * @param min2 the second minOccurs value
+     * @return the combined minOccurs value
+     */
+
+    public static int addMinOccurs(int min1, int min2) {
+        return saturate((long) min1 + min2);
+    }
+
+    /**
+     * Multiply two (non-negative) minOccurs values, capping the result at Integer.MAX_VALUE
+     *
+     * @param min1 the first minOccurs value
+     * @param min2 the second minOccurs value
+     * @return the combined minOccurs value
+     */
+
+    public static int multiplyMinOccurs(int min1, int min2) {
+        return saturate((long) min1 * min2);
+    }
+
+    /**
+     * Ask whether a pair of occurrence bounds forms a legal range
+     *
+     * @param min the minOccurs value
+     * @param max the maxOccurs value (negative for unbounded)
+     * @return true if min is not negative and max is unbounded or not less than min
+     */
+
+    public static boolean isValidOccurrenceRange(int min, int max) {
+        return min >= 0 && (isUnboundedMaxOccurs(max) || max >= min);
+    }
+
+    /**
+     * Ask whether one occurrence range lies within another: the minimum is at least the base
+     * minimum, and either the base maximum is unbounded or the maximum is finite and no larger
+     *
+     * @param min     the minOccurs of the range being tested
+     * @param max     the maxOccurs of the range being tested (negative for unbounded)
+     * @param baseMin the minOccurs of the containing range
+     * @param baseMax the maxOccurs of the containing range (negative for unbounded)
+     * @return true if the first range is contained in the second
+     */
+
+    public static boolean isOccurrenceRangeWithin(int min, int max, int baseMin, int baseMax) {
+        if (min < baseMin) {
+            return false;
+        }
+        if (isUnboundedMaxOccurs(baseMax)) {
+            return true;
+        }
+        return !isUnboundedMaxOccurs(max) && max <= baseMax;
+    }
+
+    private static int saturate(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
      * Get the term in this particle
      *
      * @return the term
@@ -118,10 +264,11 @@
 
     /**
      * Maps the occurrence bounds to a cardinality mask, e.g. min 0 max 1 gives zero-or-one.
+     * Any negative max is treated as unbounded.
      */
     public static int computeParticleCardinality(int min, int max) {
         // results are cardinality bit masks: one-or-more, zero-or-more, zero-or-one, exactly-one
-        if (max == Particle.UNBOUNDED || max > 1) {
+        if (isUnboundedMaxOccurs(max) || max > 1) {
             // A min of 0 is reported as zero-or-more; any higher min gives one-or-more, so min
             // 2 max 5 gives one-or-more.
             return min == 0 ? 57344 : 49152;
@@ -255,7 +402,7 @@
                 case "max occurs":
                     // Unbounded maxOccurs is reported as the string "unbounded" rather than a
                     // number, so callers get a value of a different type.
-                    if (getMaxOccurs() < 0) {
+                    if (hasUnboundedMaxOccurs()) {
                         return StringValue.bmp("unbounded");
                     } else {
                         return new Int64Value(getMaxOccurs(), BuiltInAtomicType.NON_NEGATIVE_INTEGER, false);
